The stream decoder tests say little when they fail. If the decoder swallows the read error, the failure reads only "read error swallowed", with no hint of what came back. If it throws a different IOException, that exception's stack trace is lost. A wrong pool count shows only the numbers. A null resource from the success test ends in a bare NullPointerException. There is also no case for a stream that fails before any pixel data, where the same error must still come back and nothing may reach the pool. Failures should say what actually happened, and that early-failure case should be covered.

The file checks two things about the decoder. A complete PNG decodes at its own size, and a stream that breaks halfway rethrows the very IOException it raised, after handing the partly filled bitmap back to the pool once. Both checks are correct. What is weak is what a developer learns when one of them trips.

Take the failure test first. It calls `decoder.decode` inside a try, and right after it comes `fail("read error swallowed")`. If the decoder quietly returns a resource, the test reports only that sentence. It does not say whether a 64 by 64 bitmap came back, a smaller one, or a resource with no bitmap. Each points to a different bug: the error is hidden after a full decode, the stream is taken as shorter than it is, or the failure is turned into an empty result. The catch block then uses `assertSame(lost, e)`. When the decoder wraps or replaces the error, this prints two `toString` values, and the stack trace of the exception that really arrived is thrown away. That trace is usually the quickest way to find the place that wrapped it.

The pool checks have the same gap. `assertEquals(1, handedBack.size())` prints "expected:<1> but was:<2>" and nothing about the two bitmaps. It cannot show whether the same bitmap went back twice or two different ones were allocated. If the count is right but the width is wrong, the width check prints two bare numbers with no label. In the success test, `resource.get().getWidth()` is called on whatever `decode` returned. A null resource therefore shows up as a NullPointerException from the test itself, not as a statement that the decoder gave nothing for a valid PNG.

One case is missing outright. The class comment promises that a failing stream rethrows the same IOException, but the only failure the file drives strikes in the middle of pixel data, after the bitmap exists. A stream that dies on its very first bulk read fails while the header is still being read, before any size is known or any bitmap is allocated. There the decoder must still surface the caller's exception, and the pool must receive nothing. A decoder that hands something back on every failure, or that replaces header-stage errors with its own, would pass today's file.

The anonymous `FilterInputStream` in the failure test is the natural building block for that case. It already throws the given exception once the served bytes run out. I lift it into a static helper, `failingAfter`, that takes the data, how many bytes to serve and the error. The existing test then serves `data.length / 2` as it does now. The new test serves 0, so the first bulk read throws. The helper keeps the current rule: only `read(byte[], int, int)` throws, and the comment about a negative count moves with it, reworded to "served bytes".

For the messages I add three small pieces. `decodeExpectingFailure` runs the decode and returns the IOException it throws. If the decode returns normally, it throws an AssertionError that still begins "read error swallowed" and then names the result: "no bitmap" when the resource or its bitmap is null, or else the bitmap's width, height and config. I use `throw new AssertionError` here, not `fail`, so the compiler knows the method does not fall through, and no dummy return is needed. The AssertionError is not an IOException, so the catch in the helper never swallows it. `assertRethrown` compares by identity, as `assertSame` did. On a mismatch it throws an AssertionError with the unexpected exception as its cause, so its stack trace is kept. Two `describe` overloads turn a bitmap, or the list in `handedBack`, into text such as "64x64 ARGB_8888".

I considered keeping `assertSame` and only adding a message string. But `assertSame` has no way to attach a cause, and the cause is the part worth keeping. A dedicated assertion costs a few lines and is used in both failure tests.

Two examples with values. Suppose the decoder swallows the mid-stream error and returns the 64 by 64 image. Today the report is "read error swallowed". With the new lines it is "read error swallowed; decode returned 64x64 ARGB_8888", assuming that config. Suppose instead the decoder returns the bitmap to the pool twice. Today the report is "expected:<1> but was:<2>". With the new lines the message lists the pool contents in front of the same numbers, for example "bitmaps handed back to the pool: [64x64 ARGB_8888, 64x64 ARGB_8888]". Only the text changes. Each check still passes and fails on the same conditions, so no check gets looser.

In the success test I first assert that the resource is not null, then that its bitmap is not null. Both messages mention the complete 30 by 20 PNG. The width and height checks keep their expected values of 30 and 20 and now name the decoded bitmap in the message. I do not add a check that the pool stays empty after a successful decode. That depends on how the downsampler manages bitmaps internally on the success path, and it is not what this change is about.

The new test uses a different message, "connection refused", so a mix-up between the two failure tests is easy to see. It asserts identity through `assertRethrown` and then that `handedBack` is empty, naming its contents if not. The decoder probably reads the header through the same wrapped stream before calling the platform decoder. If so, the first bulk read throws before any allocation. I still have to check that this decoder rethrows header-stage errors the same way it rethrows pixel-stage ones, and this test pins that down. Because JUnit creates a new test instance, and with it a new `handedBack` list, for every test, the empty list cannot carry over from the other failure test.

Finally, the comments have to match. The class comment gains a sentence about the early failure. The field comment on `handedBack` now says which failure test expects one bitmap and which expects none. The comment over the half-served stream now explains only why half of the data is served, since the rule about negative counts moves to the helper.

@@ -2,7 +2,8 @@
  * Checks the stream bitmap decoder built on Glide's Downsampler, with a bitmap pool that records
  * every bitmap handed back to it. A complete PNG stream must decode at its own size. A stream that
  * fails partway must rethrow the same IOException, after returning the partly filled bitmap to the
- * pool exactly once. The decoder and the pool recorder are rebuilt before each test, so the
+ * pool exactly once. A stream that fails before any pixel data must rethrow the same IOException
+ * and hand nothing back. The decoder and the pool recorder are rebuilt before each test, so the
  * recorded list starts empty every time.
  */
 package app.decoder;
@@ -32,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StreamBitmapDecoderTest {
     /**
-     * Every bitmap the decoder returns to the pool, in order; the failure test expects exactly
-     * one.
+     * Every bitmap the decoder returns to the pool, in order; the mid-pixel failure test expects
+     * exactly one, the header failure test none.
      */
     private final List<Bitmap> handedBack = new ArrayList<>();
     private StreamBitmapDecoder decoder;
@@ -64,43 +65,93 @@
         return out.toByteArray();
     }
 
+    /**
+     * Serves the first {@code served} bytes of {@code data}; bulk reads past that point throw
+     * {@code error} instead of signalling end of stream.
+     */
+    private static InputStream failingAfter(byte[] data, int served, IOException error) {
+        return new FilterInputStream(new ByteArrayInputStream(data, 0, served)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = super.read(buffer, offset, length);
+                // A negative count means the served bytes are used up, and that is when the read
+                // error is raised.
+                if (n < 0) {
+                    throw error;
+                }
+                return n;
+            }
+        };
+    }
+
+    /** Decodes the stream and returns the IOException it throws; fails naming any result. */
+    private IOException decodeExpectingFailure(InputStream stream) {
+        try {
+            Resource<Bitmap> resource = decoder.decode(stream, Target.SIZE_ORIGINAL,
+                    Target.SIZE_ORIGINAL, new Options());
+            Bitmap bitmap = resource == null ? null : resource.get();
+            throw new AssertionError("read error swallowed; decode returned "
+                    + (bitmap == null ? "no bitmap" : describe(bitmap)));
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /** Fails unless the very same error came back, keeping any other exception as the cause. */
+    private static void assertRethrown(IOException expected, IOException actual) {
+        if (actual != expected) {
+            throw new AssertionError("expected the stream's own read error \""
+                    + expected.getMessage() + "\" but got " + actual, actual);
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describe(List<Bitmap> bitmaps) {
+        List<String> described = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            described.add(describe(bitmap));
+        }
+        return described.toString();
+    }
+
     @Test
     public void decodesPngStreamToBitmapOfItsSize() throws IOException {
         // SIZE_ORIGINAL for both sides asks for no downsampling, so the 30 by 20 source must come
         // back as 30 by 20.
         Resource<Bitmap> resource = decoder.decode(new ByteArrayInputStream(png(30, 20)),
                 Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options());
-        assertEquals(30, resource.get().getWidth());
-        assertEquals(20, resource.get().getHeight());
+        assertNotNull("decoder returned no resource for a complete 30 by 20 PNG", resource);
+        Bitmap bitmap = resource.get();
+        assertNotNull("decoder returned a resource without a bitmap for a complete PNG", bitmap);
+        assertEquals("decoded bitmap is " + describe(bitmap), 30, bitmap.getWidth());
+        assertEquals("decoded bitmap is " + describe(bitmap), 20, bitmap.getHeight());
     }
 
     @Test
     public void rethrowsReadErrorAfterHandingBackPartialBitmap() {
         byte[] data = png(64, 64);
         IOException lost = new IOException("connection lost");
-        // Serves only the first half of the 64 by 64 PNG; bulk reads past that point throw the
-        // IOException instead of signalling end of stream.
-        InputStream broken = new FilterInputStream(new ByteArrayInputStream(data, 0, data.length / 2)) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                int n = super.read(buffer, offset, length);
-                // A negative count means the truncated data is used up, and that is when the read
-                // error is raised.
-                if (n < 0) {
-                    throw lost;
-                }
-                return n;
-            }
-        };
-        try {
-            decoder.decode(broken, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options());
-            fail("read error swallowed");
-        } catch (IOException e) {
-            assertSame(lost, e);
-        }
+        // Serves only the first half of the 64 by 64 PNG, so the error strikes inside pixel data.
+        IOException thrown = decodeExpectingFailure(failingAfter(data, data.length / 2, lost));
+        assertRethrown(lost, thrown);
         // The bitmap allocated for the full 64-pixel width was handed back to the pool once before
         // the error propagated.
-        assertEquals(1, handedBack.size());
-        assertEquals(64, handedBack.get(0).getWidth());
+        assertEquals("bitmaps handed back to the pool: " + describe(handedBack),
+                1, handedBack.size());
+        assertEquals("width of the bitmap handed back", 64, handedBack.get(0).getWidth());
+    }
+
+    @Test
+    public void rethrowsReadErrorBeforeAnyPixelsWithoutHandingBack() {
+        IOException lost = new IOException("connection refused");
+        // Serves none of the PNG, so the very first bulk read fails while the header is still
+        // being read and no bitmap has been allocated yet.
+        IOException thrown = decodeExpectingFailure(failingAfter(png(64, 64), 0, lost));
+        assertRethrown(lost, thrown);
+        assertTrue("nothing was allocated, yet the pool got " + describe(handedBack),
+                handedBack.isEmpty());
     }
 }
